The picture in the login block does not always match the state of the account. If a user signs out while the avatar is still loading, the avatar can arrive afterwards and replace the default icon beside the login prompt. If an avatar cannot be loaded, the picture stays empty, and the gray fill meant to cover the loading time is lost as soon as loading starts.

The signed-out block must never show a former user's picture, a failed avatar should fall back to the bundled login icon, and the gray fill should last until a picture is ready. Each state's look should be decided in one place.

The block has two looks, signed in and signed out, and refreshUserInfo chooses between them from AuthManager.loggedIn. The texts and the exit icon are set synchronously, so they always match the last call. The profile image is different, because in the signed-in case it is written twice: once directly with R.color.gray_CCC, and later by Glide when the avatar arrives. That second write is the part that the present code does not control.

The signed-out branch calls profileImage.setImageResource(R.drawable.entrar) and nothing else for the image. Setting a resource on the view does not tell Glide anything, so a request that was started by loadProfileImage is still alive and still has profileImage as its destination. Whichever write comes last wins, and for a slow avatar that is Glide's.

Take a user whose avatarUrl is "https://example.com/a.png" and who signs out before the image has arrived. Under the present lines the block shows the login prompt, hides the exit icon and shows entrar, and then the finished request puts the former user's face next to the prompt. It stays there until something refreshes the block again. With the new lines the pending request is cleared first and entrar is set after it, so nothing is left that could overwrite the icon.

The second problem is in how the load is built. The comment says that the gray fill stays visible while Glide loads, but a Glide request without a placeholder sets a null drawable on its image view when it starts. The gray is therefore wiped almost at once unless the image comes straight from memory. The fill has to be given to the request as its placeholder, because Glide then applies it at the right moment. Once that is done, the direct setImageResource call in the signed-in branch has no purpose.

The third problem is failure. The avatar request has no error handling, so an address that returns nothing usable ends with an empty picture. The file already has an answer for a user without an avatar, namely R.drawable.icone_login cropped to a circle, and a user whose avatar cannot be fetched is in the same position from the viewer's side. I use the same icon for both cases.

For the fallback I pass a complete request to error rather than a drawable id. Glide does not apply transformations such as circleCrop to a plain error drawable, whereas a request carries its own crop. The icon then goes through the same steps whether avatarUrl is empty or the load fails. The fallback request needs the gray placeholder as well, since otherwise the picture would be blanked again between the failure and the icon. That is why the crop and the placeholder go into one small helper, styleProfileImage, which both requests use.

To cancel a load I need to know that one was started. The simplest choice would be to call Glide's clear on profileImage every time the signed-out look is shown, but that look is also used during construction, where no load has ever existed. Today a signed-out block does not touch Glide at all, and I would like to keep it that way. I therefore remember the Target that into returns in profileImageTarget and clear only when it is set. A block that is never signed in still makes no Glide call.

Another way would be to compare the current user inside a request listener and discard a late result. That leaves the download running for nobody, and it spreads the decision about the image over a callback as well as refreshUserInfo. Cancelling is shorter and makes the late write impossible instead of filtering it. Changing from one user directly to another needs no extra step, because into replaces the earlier request for the same view.

The order inside the signed-out look matters. Clearing a target makes Glide put the placeholder back on the view, so if entrar were set first, the clear would turn it gray. The cancel has to come before setImageResource, and I say so in a comment because the two lines look interchangeable.

The position of the new property matters too. Kotlin runs property initializers and init blocks in the order in which they are written, and the block is filled for the first time at the end of init. If profileImageTarget were declared below init, its null initializer would run after that first fill and erase the target of a load that had just started. It therefore belongs next to listener, above init.

I also split the two branches into showSignedIn and showSignedOut, so that each look can be read as a whole. The prompt texts assigned in init are then a second copy of part of the signed-out look. Both branches of refreshUserInfo already write both texts, and the call at the end of init overwrites whatever was there, so the copy has no visible effect and can go. The signed-in look takes the profile as a parameter, which means AuthManager.currentUser is read once instead of three times. The !! stays with its comment, so a signed-in state without a user still throws as it does now.

I do not cancel on detach. A view can be detached because its activity is being destroyed, and Glide.with throws for a destroyed activity, so a cancel there could turn closing a screen into a crash. Glide already stops requests along with the lifecycle that they belong to. If the user signs out while the block is detached, the remembered target is still there, and the next refresh clears it before the default icon is set.

Callers should notice nothing except the picture. The adapter for the list builds the block with LoginBlockView(context) and then calls setListener with an object, and neither the constructor nor that method changes. A user with a null or empty avatarUrl still gets icone_login, now with gray in front of it while it loads. A user with a working avatar gets the same cropped image as before.

A test should pin down the order of events rather than the final pictures alone. The first case starts a signed-in block with a load that is held back, signs out, lets the load finish, and checks that the image is still entrar. The second uses an avatarUrl that fails and expects icone_login. A third checks that the gray fill is on the view while a load is pending, and a fourth signs in again after a sign-out and expects the new user's avatar, so that a cleared target does not block later loads. A block that is signed out from the start should show login, login_desc and entrar without any request being made.

@@ -3,12 +3,14 @@
  * signed in, displays the user's name, email, avatar and an exit icon. The init block inflates the
  * layout, binds the views and fills them once. refreshUserInfo is the single path that rewrites
  * every view from AuthManager's state; it runs at construction, on attach, and on the login and
- * logout callbacks. Clicks are only forwarded to the listener given to setListener, so they do
- * nothing until one is set.
+ * logout callbacks. The profile image is loaded in the background only for a signed-in user, and
+ * signing out cancels that load. Clicks are only forwarded to the listener given to setListener,
+ * so they do nothing until one is set.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.fennenex.cifraclub.R
 import com.fennenex.loginccid.Enums.AuthProviderType
 import de.hdodenhof.circleimageview.CircleImageView
@@ -37,6 +41,12 @@
      */
     private var listener: LoginCellListener? = null
 
+    /**
+     * The target of the last profile image load, or null when there is none to cancel. It must stay
+     * above init, which may already start a load.
+     */
+    private var profileImageTarget: Target<Drawable>? = null
+
     init{
         View.inflate(context, R.layout.more_list_login, this)
 
@@ -47,11 +57,6 @@
         exitIcon = findViewById(R.id.login_block_exit_icon)!!
         contentLayout = findViewById(R.id.login_content_clickable)!!
         profileImage = findViewById(R.id.login_image)!!
-
-        // These prompt texts are overwritten by refreshUserInfo at the end of init when a user is
-        // already logged in.
-        nameText.text = context.getString(R.string.login)
-        emailText.text = context.getString(R.string.login_desc)
 
         // The handlers read listener at click time, so a listener set after construction is still
         // reached.
@@ -83,54 +88,70 @@
     }
 
     /**
-     * Both branches set the exit icon, the image and both texts, so repeated calls never leave
-     * views from the other state behind.
+     * Both looks set the exit icon, the image and both texts, so repeated calls never leave views
+     * from the other state behind.
      */
     private fun refreshUserInfo(){
         if (AuthManager.loggedIn) {
-            exitIcon.visibility = View.VISIBLE
-            // The gray fill stays visible while Glide loads the avatar in the background.
-            profileImage.setImageResource(R.color.gray_CCC)
-
             // The !! assumes currentUser is non-null whenever loggedIn is true; otherwise this
             // throws.
-            nameText.text = AuthManager.currentUser!!.name
-            emailText.text = AuthManager.currentUser!!.email
-
-            loadProfileImage()
-
+            showSignedIn(AuthManager.currentUser!!)
         } else {
-            exitIcon.visibility = View.GONE
-            profileImage.setImageResource(R.drawable.entrar)
-
-            nameText.text = context.getString(R.string.login)
-            emailText.text = context.getString(R.string.login_desc)
+            showSignedOut()
         }
     }
 
-    private fun loadProfileImage(){
-        // With no current user nothing is loaded and the gray fill stays.
-        AuthManager.currentUser?.let { userProfile ->
+    private fun showSignedIn(userProfile: UserProfile){
+        exitIcon.visibility = View.VISIBLE
+        nameText.text = userProfile.name
+        emailText.text = userProfile.email
 
-            if (userProfile.avatarUrl == null || userProfile.avatarUrl.isNullOrEmpty()) {
+        loadProfileImage(userProfile)
+    }
 
-                // A null or empty avatarUrl falls back to the bundled login icon; both branches
-                // crop to a circle.
-                Glide.with(context)
-                    .load(R.drawable.icone_login)
-                    .circleCrop()
-                    .into(profileImage)
+    private fun showSignedOut(){
+        exitIcon.visibility = View.GONE
+        nameText.text = context.getString(R.string.login)
+        emailText.text = context.getString(R.string.login_desc)
 
-            } else {
+        // Cancelling puts the gray fill back on the view, so the default icon must be set after it.
+        cancelProfileImageLoad()
+        profileImage.setImageResource(R.drawable.entrar)
+    }
 
-                Glide.with(context)
-                    .load(userProfile.avatarUrl)
-                    .circleCrop()
-                    .into(profileImage)
+    private fun loadProfileImage(userProfile: UserProfile){
+        val loginIcon = styleProfileImage(Glide.with(context).load(R.drawable.icone_login))
 
-            }
+        // The bundled login icon stands in for a null or empty avatarUrl and for an avatar that
+        // fails to load.
+        val request = if (userProfile.avatarUrl.isNullOrEmpty()) {
+            loginIcon
+        } else {
+            styleProfileImage(Glide.with(context).load(userProfile.avatarUrl))
+                .error(loginIcon)
+        }
 
-        }
+        // into replaces a load still running for this view, so a change of user needs no cancel.
+        profileImageTarget = request.into(profileImage)
+    }
+
+    /**
+     * The gray fill is the placeholder of the request itself, because Glide replaces whatever the
+     * view shows when a load starts.
+     */
+    private fun styleProfileImage(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
+            .placeholder(R.color.gray_CCC)
+            .circleCrop()
+    }
+
+    /**
+     * Without this, an avatar that arrives after logout would replace the default icon. A block
+     * that never started a load does not touch Glide here.
+     */
+    private fun cancelProfileImageLoad(){
+        profileImageTarget?.let { Glide.with(context).clear(it) }
+        profileImageTarget = null
     }
 
     /**
